A GCDP remote object always ends up listening on whatever port RMI happens to choose, because neither way of constructing it lets the caller say otherwise. That makes it awkward to run the components on opposite sides of a firewall, since nobody can open a port that changes on every start. Let a component that creates the object choose the port it is exported on, and let it read that choice back later. A port number that cannot be valid should be refused with a clear error before anything is exported. Components that choose nothing must behave as they do now.

GcdpUtilRMI extends UnicastRemoteObject, and both of its constructors go straight to building the wrapped GcdpUtil. Neither one calls a superclass constructor explicitly, so Java inserts the no-argument one. For UnicastRemoteObject that means exporting on an anonymous port: the runtime picks a free one, and the number can differ from one start to the next.

That is fine while every component shares an open network. It stops being fine once a firewall sits between a caller and the exported object. Opening the registry port only gets a caller as far as the stub; the calls themselves go to the port the object was exported on, and nobody can write a rule for a number that is not known in advance. The CCM ports do not help either, since they describe a different endpoint.

The choice has to be made in this class. The export happens inside the superclass constructor, before any statement of our own body runs, which the comment in the two-argument constructor already points out. The receiver and sender APIs both extend this class, so they can only reach UnicastRemoteObject through whatever constructors it offers. A setter called afterwards would be too late, because the object would already be listening.

So I add one constructor next to each existing one, taking the same arguments followed by an export port, and pass that port to the superclass constructor that accepts one. The existing constructors then delegate to the new ones with ANY_EXPORT_PORT, which is 0. Zero is what RMI itself takes to mean an anonymous port, so a component that asks for nothing gets the export it gets today, and the subclasses need no change to keep compiling.

I considered reading the port from a system property instead. It would spare the subclasses a new argument, but one property would apply to every wrapper in the JVM, and it would hide a deployment decision inside a constructor that otherwise receives everything it needs. An argument keeps the decision with the component that creates the object, and that component can still take the value from its own configuration. I also leave custom socket factories alone, because a predictable port does not require them.

Overload resolution deserves a look, since there are now two three-argument constructors. One takes an IGCDP2BES in the last position and the other takes an int. A literal null can only match the interface, and an int can only match the port, so no call that compiles today becomes ambiguous or silently changes meaning. The four-argument form puts the port after the upcalls, which keeps the order of the shared arguments the same everywhere.

I want a bad port refused before the export rather than left to whatever the RMI transport makes of it. Since the superclass call has to come first in the constructor, the check goes into a private static method used within the argument to super. It throws IllegalArgumentException for anything below 0 or above 65535 and otherwise hands the value back. RemoteException would be the wrong type here, because the network has not failed; the caller has passed a number that can never work.

Some values make this concrete. Today, constructing the wrapper with a logger and component ID 6 exports on an anonymous port, and there is no form of the call that can ask for 2050. Afterwards the same two-argument call passes 0 up and still gets an anonymous port, while adding 2050 as a third argument exports on 2050. Passing 70000 gives an IllegalArgumentException reading "GCDP export port must be between 0 and 65535: 70000", and no GcdpUtil is built.

A valid port may still be taken by another process. In that case the superclass constructor fails with an ExportException, which is a RemoteException, so it already fits the throws clause and the comment saying that an export failure comes before any GcdpUtil exists. Within one JVM, RMI lets several objects exported with the default socket factories share a port, so a receiver and a sender living together can both use the same number. I say so in the Javadoc, because otherwise people would reserve more ports than they need.

For reading the choice back I add getExportPort, placed beside the component ID and logger getters. It returns the requested port, and therefore 0 when RMI picked one itself. I do not try to discover the actual anonymous port: UnicastRemoteObject has no public method for it, and digging it out of the reference would tie this class to runtime internals. The Javadoc states the meaning of 0 so that nobody prints it as a real port. The getter is there for the local component; it joins no remote interface, so it does not widen what can be called over RMI.

The class comment also needs a few lines. It explains at length why the RMI transport does not need the CCM address and port, and a reader who then meets a port argument could easily take it for one of those. I spell out that the export port is where clients call this object, and that it is neither a CCM port nor the registry port.

A test should cover both new constructors, since each makes its own call to super. It should check that 0 and a free fixed port are accepted and returned by getExportPort, that -1 and 65536 are refused with IllegalArgumentException, and that the old constructors report 0. One more case is worth having: hold a port open with a plain ServerSocket, ask for that port, and expect a RemoteException. Whether the receiver and sender APIs should then offer the port in their own constructors is a separate step, and it depends on how each of them gets its configuration.

@@ -27,10 +27,18 @@
  *
  *  NOTE - many methods here (e.g., getClog, traceInfo, etc) seem redundant.  That is primarily
  *  because these are 'imported', then passed on as 'embedded'.
+ *
+ *  The remote object is exported on an anonymous port, unless an export port is passed to the
+ *  constructor.  A fixed port is useful when a firewall sits between the components.  It is the
+ *  port on which RMI clients call this object, so it is neither one of the CCM ports nor the
+ *  port of the RMI registry.
  */
 public class GcdpUtilRMI extends UnicastRemoteObject implements ICCMconfig {
     /** Actual GCDPUtil object to back this RMI remote object */
     private GcdpUtil m_GcdpUtil = null;
+
+    /** Port requested for exporting this remote object (ANY_EXPORT_PORT - RMI picks one) */
+    private int m_nExportPort = ANY_EXPORT_PORT;
 
     //
     // Component types
@@ -53,6 +61,14 @@
     public static final int MODULE_GCDPSenderApi = 6;
 
     //
+    // Export ports
+    //
+    /** Lets RMI pick an anonymous port for the remote object */
+    public static final int ANY_EXPORT_PORT = 0;
+    /** Highest port the remote object can be exported on */
+    public static final int MAX_EXPORT_PORT = 65535;
+
+    //
     //  Methods related to 'general' component info.  Not components same are
     //  'local', but are 'local' to a specific component, which is not necessarily
     //  the same as a particular configured instance for that component.  I.e., some
@@ -79,6 +95,16 @@
         return m_GcdpUtil.getClog();
     }
 
+    /**
+     *  Returns the port that was requested for exporting this remote object.
+     *  @return Int. Export port, or ANY_EXPORT_PORT if RMI picked an anonymous port. The
+     *          anonymous port itself is not reported.
+     */
+    public int getExportPort() {
+
+        return m_nExportPort;
+    }
+
     //
     //  Methods related to initialization of GCDP.
     //
@@ -89,6 +115,20 @@
      *  @param nComponentId Int.   Assigned component ID
      */
     public GcdpUtilRMI(IComponentLogger cLog, int nComponentId) throws RemoteException {
+        this(cLog, nComponentId, ANY_EXPORT_PORT);
+    }
+
+    /**
+     *  Constructor for 'local' GCDP use, with the remote object exported on a given port.
+     *  Several remote objects in the same JVM may share one export port.
+     *  @param cLog IComponentLogger.     Logger to use. (null - uses the default logger).
+     *  @param nComponentId Int.   Assigned component ID
+     *  @param nExportPort Int.   Port to export on. (ANY_EXPORT_PORT - RMI picks one).
+     */
+    public GcdpUtilRMI(IComponentLogger cLog, int nComponentId, int nExportPort) throws RemoteException {
+        super(checkExportPort(nExportPort));
+        m_nExportPort = nExportPort;
+
         // UnicastRemoteObject exports this object before the constructor body runs, so an export
         // failure throws RemoteException before any GcdpUtil is created. Because the reply map and
         // CCM address are static in GcdpUtil, every wrapper in the JVM shares them.
@@ -102,7 +142,35 @@
      *  @param gcdpUpcalls IGCDP2BES.
      */
     public GcdpUtilRMI(IComponentLogger cLog, int nComponentId, IGCDP2BES gcdpUpcalls) throws RemoteException {
+        this(cLog, nComponentId, gcdpUpcalls, ANY_EXPORT_PORT);
+    }
+
+    /**
+     *  Constructor for 'local' GCDP use, with the remote object exported on a given port.
+     *  Several remote objects in the same JVM may share one export port.
+     *  @param cLog IComponentLogger.     Logger to use. (null - uses the default logger).
+     *  @param nComponentId Int.   Assigned component ID
+     *  @param gcdpUpcalls IGCDP2BES.
+     *  @param nExportPort Int.   Port to export on. (ANY_EXPORT_PORT - RMI picks one).
+     */
+    public GcdpUtilRMI(IComponentLogger cLog, int nComponentId, IGCDP2BES gcdpUpcalls, int nExportPort) throws RemoteException {
+        super(checkExportPort(nExportPort));
+        m_nExportPort = nExportPort;
         m_GcdpUtil = new GcdpUtil(cLog, nComponentId, gcdpUpcalls);
+    }
+
+    /**
+     *  Checks an export port.  This is static so that it can run before the superclass
+     *  constructor exports the object.
+     *  @param nExportPort Int.   Port to check.
+     *  @return Int. The same port, if it is valid.
+     */
+    private static int checkExportPort(int nExportPort) {
+        if (nExportPort < ANY_EXPORT_PORT || nExportPort > MAX_EXPORT_PORT) {
+            throw new IllegalArgumentException("GCDP export port must be between " + ANY_EXPORT_PORT +
+                " and " + MAX_EXPORT_PORT + ": " + nExportPort);
+        }
+        return nExportPort;
     }
 
     /**
